The feedback dialog always shows its submit button, its cancel button and the confirmation after submitting in fixed Chinese wording. An app whose interface is in another language, or which words these actions differently, has no way to change them, so its users meet buttons they may not be able to read. Let the host app supply its own text for the two buttons and for the confirmation, in the same chained way as the other settings before the dialog is shown. Apps that supply nothing, or supply an empty text, must keep today's wording.

The three texts that frame a submission are literals inside show(). The positive button is created with "提交", the negative one with "取消", and the click handler of the positive button shows a toast saying "提交成功". The theme, callback and GL surface choice are all fields of the object, but wording is not, so a host app has nothing to set. An English app gets a dialog whose two actions are in Chinese, and the only way round it would be to reach into the result after the fact.

Reaching in afterwards is a poor answer. show() returns the builder wrapper, not the AlertDialog, and by the time a caller has it the dialog is probably already on screen. The toast is worse: its text sits inside an anonymous click listener that nobody outside can touch. The texts therefore have to be known before show() builds the buttons, which is exactly what the chained setters are for.

I could move the literals to string resources and let Android pick the language. That suits a translation shipped with the library, but it does not let an app choose its own wording, and it touches resource files for what is a need of this class. I could also add an overload of show() with three extra strings, but optional settings here are not passed that way. So I add three fields, submitText, cancelText and submitToast, initialised to the present literals, and one setter for each. They return feedback as the neighbouring setter does, so they chain in any order with the rest.

Taking String is enough. A caller with resources passes context.getString(...), and I avoid a second family of setters taking resource ids. It also means setPositiveButton, setNegativeButton and Toast.makeText receive the same type they receive now, so no different overload comes into play.

Empty input deserves a decision. Android's alert dialog hides a button whose label is empty, so passing "" straight through would leave a form with no way to submit it, and an empty toast is just a blank bubble. Each setter therefore ignores null and empty values and leaves the current text in place. The precise meaning is "current", not "default": setSubmitText("Send") followed by setSubmitText("") still gives "Send". I write that in the comments, because someone could otherwise expect an empty string to restore the original wording.

Take an app that wants "Send", "Close" and "Thanks, sent". Under the present lines it cannot say so, and its user sees "提交" and "取消", then the toast "提交成功". With the new lines it chains setSubmitText("Send"), setCancelText("Close") and setSubmitToast("Thanks, sent") before show(), and those are the three texts that appear. An app that calls none of them gets "提交", "取消" and "提交成功" from the field initialisers. The shake-triggered entry point is in that second group: it sets the GL surface flag, callback and account and then calls show(), so its dialog reads as it does today.

Timing matters a little. The labels are read when the buttons are built, and show() returns an existing dialog as it is, so setting a label while a dialog is open does not relabel it. The toast text is read at the moment of the click, so a late change there does take effect. The comment above that early return says the dialog is cleared by destroy() on dismiss, and I expect the shared instance to be dropped at the same point. If so, texts have to be supplied before each showing, just as the other settings do.

A test should pin the three defaults when nothing is set, the three custom texts when all are set, and the default surviving null and "". It should also check that the cancel label does not leak into the submit button or the reverse. The labels and hints inside the form itself are set elsewhere and still have to be checked; this change covers only the two buttons and the confirmation.

@@ -39,6 +39,12 @@
 	private int theme;
 	private Callback callback = null;
 	private boolean glSurface = false;
+	/**
+	 * Texts of the two buttons and of the toast shown after submitting.
+	 */
+	private String submitText = "提交";
+	private String cancelText = "取消";
+	private String submitToast = "提交成功";
 	private BuglyDialog dialog;
 
 	public static BuglyFeedback getInstance() {
@@ -85,6 +91,36 @@
 		return feedback;
 	}
 
+	/**
+	 * Sets the label of the submit button; null or empty keeps the current label.
+	 */
+	public BuglyFeedback setSubmitText(String submitText) {
+		if (!TextUtils.isEmpty(submitText)) {
+			this.submitText = submitText;
+		}
+		return feedback;
+	}
+
+	/**
+	 * Sets the label of the cancel button; null or empty keeps the current label.
+	 */
+	public BuglyFeedback setCancelText(String cancelText) {
+		if (!TextUtils.isEmpty(cancelText)) {
+			this.cancelText = cancelText;
+		}
+		return feedback;
+	}
+
+	/**
+	 * Sets the toast shown after submitting; null or empty keeps the current text.
+	 */
+	public BuglyFeedback setSubmitToast(String submitToast) {
+		if (!TextUtils.isEmpty(submitToast)) {
+			this.submitToast = submitToast;
+		}
+		return feedback;
+	}
+
 	public BuglyDialog show(final Context context) {
 		// A dialog that already exists is returned as is, so repeated calls (for example, repeated
 		// shakes) do not stack dialogs. dialog is cleared only by destroy() on dismiss.
@@ -117,11 +153,11 @@
 			dialog = new BuglyDialog(context);
 		}
 
-		dialog.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+		dialog.setPositiveButton(submitText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Toast.makeText(context,
-						"提交成功",
+						submitToast,
 						Toast.LENGTH_SHORT).show();
 				try {
 					// 未勾选截图时，删除已保存的截图文件
@@ -177,7 +213,7 @@
 			}
 		});
 
-		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		dialog.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
